The registration of the slide size names repeats every number as a literal, although each of those numbers already belongs to a public int constant in SlideSizeType. Nothing but a comment asks people to keep the two in step, so a constant can be given a new number, or a new size can be registered with a wrong one, and the name mapping silently disagrees with the constant. We want each number stated once only, and a registration that is easier to read. Names, numbers and registration order must stay exactly as they are, and callers should notice nothing.

The static initializer hands the Enum base an information object that pairs each slide size name with a number. The pairs are written as a string and a long literal, from "OnScreen" with 0L to "Widescreen" with 16L. The same numbers belong to the public int fields, so every one is stated twice: once where callers use it, and once where the mapping between names and numbers is built.

The present comment admits the weakness. It says the pairs must match the fields by hand, because nothing links a field to its string. That is a rule the compiler could enforce for the number half, but the literals prevent it. If someone gets a literal wrong, the class still compiles and loads, and the mistake only shows when some code turns a name into a number or back.

Widescreen shows it well. The field is 16 and the registration passes 16L, so today they agree. Suppose a maintainer changed the field to 17 and overlooked the registration: code using the constant would work with 17, while the mapping would still tie the name "Widescreen" to 16. Once the registration reads the field, the same single change carries through to both sides, and with the field at 16 the registered number is 16, just as now.

So the heart of the change is to pass the field itself next to each name. "Custom" is registered with 6L at present; afterwards it is registered with whatever the Custom field holds, which is 6 as long as the rule in the present comment has been followed. I have to confirm that for all seventeen pairs before swapping the literals, because a pair that already disagreed would change its result. Since the literals run from 0L to 16L without a gap, that comparison is quick.

The strings stay. I could derive them by reflecting over the public fields, which would remove the second half of the repetition too, but reflection does not promise the order in which fields are returned, and registration order is something I want to keep. It would also register any unrelated public field somebody introduces later. An explicit name beside an explicit field is duller and safer, and a mismatch such as "Banner" beside Custom is easy to spot when reading a line.

Another option is an array of names whose index serves as the number, with a loop around addConstant. That would be shorter, but it only works while the numbers are consecutive and start at zero, and it swaps one hidden agreement for another: inserting a name in the middle would shift every later number. I prefer reading the fields, since that makes no assumption about how the numbers are spread.

The second awkwardness is the shape of the block. The information object is an anonymous subclass with an instance initializer inside it, so the pairs sit four levels deep between two sets of braces, and the reader has to recognise that idiom before seeing that it is merely a list. I give this object a small private nested class with an ordinary constructor. It passes the same two class arguments to the superclass constructor and then makes the same addConstant calls, so the static initializer shrinks to a single register call.

The type of the argument deserves a thought. The calls pass long literals today and will pass int fields. A method that accepts a primitive long takes an int by widening, with no loss, and addConstant probably declares exactly that. If it declared a boxed Long instead, the int would not convert and the compiler would say so at once, so this cannot fail quietly. The existing remark about long literals beside an Integer underlying type becomes false, and I replace it with one saying that Integer matches the int fields.

Name lookup is the other point to check. Inside a subclass of PlainEnumInfo, a simple name such as Custom is first looked up among inherited members and only then in the enclosing class. A field of the same name in that base would win. I think that is very unlikely, given that these are slide size names, and the anonymous subclass would be subject to the same rule. Qualifying all seventeen uses with the outer class name would guard against it, but at the price of much noise, so I leave them plain.

Initialization order does not cause trouble. The Widescreen field is a final int with a literal value, hence a compile-time constant, and the others are of the same kind. Their values are available whenever the nested constructor runs, including while the static initializer of the outer class is still in progress. Registration also happens at the same moment as before, when the outer class is initialized, because the register call remains in the static block.

The comments have to follow. The one above the static block must no longer claim that the numbers are matched by hand. What remains manual is the name, and the fact that a new field still needs its own registration, since the compiler will not notice a size that is declared but never registered. I state the first at the nested class and the second in the class description, where someone about to introduce a size would look.

A test should pin down the mapping rather than the structure. For each public int field, the number registered under the field's name should equal the field, and there should be seventeen names in total, with "OnScreen" at 0 and "Widescreen" at 16 as the fixed ends. Using reflection is reasonable there, because order does not matter for such a comparison, and it would also catch the omissions and misspelt names that this change leaves possible.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.slides.ms.System.Enum;
 
 /**
- * Presentation slide size type
+ * Presentation slide size type. A new size needs both a field here and a line in
+ * {@code SizeTypeInfo}, otherwise its name is unknown to the Enum base.
  */
 public final class SlideSizeType extends Enum
 {
@@ -77,35 +78,11 @@
 	public static final int Widescreen = 16;
 
 	/**
-	 * Registers each name with its number so the Enum base can map between the two. These pairs
-	 * must match the fields above by hand, because nothing links a field to its string here.
+	 * Registers each name with its number so the Enum base can map between the two.
 	 */
 	static
 	{
-		// The underlying type is declared as Integer, although each value below is passed as a
-		// long literal.
-		Enum.register(new PlainEnumInfo(SlideSizeType.class, Integer.class)
-		{
-			{
-				addConstant("OnScreen", 0L);
-				addConstant("LetterPaper", 1L);
-				addConstant("A4Paper", 2L);
-				addConstant("Slide35mm", 3L);
-				addConstant("Overhead", 4L);
-				addConstant("Banner", 5L);
-				addConstant("Custom", 6L);
-				addConstant("Ledger", 7L);
-				addConstant("A3Paper", 8L);
-				addConstant("B4IsoPaper", 9L);
-				addConstant("B5IsoPaper", 10L);
-				addConstant("B4JisPaper", 11L);
-				addConstant("B5JisPaper", 12L);
-				addConstant("HagakiCard", 13L);
-				addConstant("OnScreen16x9", 14L);
-				addConstant("OnScreen16x10", 15L);
-				addConstant("Widescreen", 16L);
-			}
-		});
+		Enum.register(new SizeTypeInfo());
 	}
 
 	/**
@@ -114,4 +91,35 @@
 	private SlideSizeType()
 	{
 	}
+
+	/**
+	 * Pairs the name of each slide size with its number. The number is read from the field, so
+	 * only the name has to be kept in step with the field by hand.
+	 */
+	private static final class SizeTypeInfo extends PlainEnumInfo
+	{
+		SizeTypeInfo()
+		{
+			// The underlying type is declared as Integer, which matches the int fields.
+			super(SlideSizeType.class, Integer.class);
+
+			addConstant("OnScreen", OnScreen);
+			addConstant("LetterPaper", LetterPaper);
+			addConstant("A4Paper", A4Paper);
+			addConstant("Slide35mm", Slide35mm);
+			addConstant("Overhead", Overhead);
+			addConstant("Banner", Banner);
+			addConstant("Custom", Custom);
+			addConstant("Ledger", Ledger);
+			addConstant("A3Paper", A3Paper);
+			addConstant("B4IsoPaper", B4IsoPaper);
+			addConstant("B5IsoPaper", B5IsoPaper);
+			addConstant("B4JisPaper", B4JisPaper);
+			addConstant("B5JisPaper", B5JisPaper);
+			addConstant("HagakiCard", HagakiCard);
+			addConstant("OnScreen16x9", OnScreen16x9);
+			addConstant("OnScreen16x10", OnScreen16x10);
+			addConstant("Widescreen", Widescreen);
+		}
+	}
 }
